Flattening a thread limits only the direct replies. Every comment under them brings along all of its nested replies, so one busy sub-thread can swamp a page. Callers should be able to optionally cap nested replies per comment, with today's output unless they ask.

flattenThreadReplies hands replyPageSize to appendReplies as pageSize, but the recursive call for a comment's own replies passes a literal 0, and the comment beside it says that means no limit. The page size therefore bounds only the top level. The one control on nested replies, flattenDepth, decides how many levels are expanded, not how many replies each comment contributes. A caller who wants a short preview under each reply has to choose between everything and nothing.

I add a nestedReplyPageSize parameter to the public function and carry it through appendReplies as nestedPageSize, which the recursive call uses as its pageSize and passes on again for the level below. Reusing replyPageSize for nested levels would be shorter, but it would change what present callers get and tie together two sizes that a screen probably wants to set apart. Trimming the result afterwards would be awkward, because the flat list mixes levels.

The new parameter comes last and defaults to 0, so existing Kotlin calls still compile and still get unlimited nested replies. The cap counts per comment, not per page, and holds at every nested level. Nested calls keep startingFromUuid as null, so the preview always begins with the first replies. A reply that is cut should take its own descendants with it, since recursion starts from emitted comments. The header and the remark about deeper calls both need to mention the cap, or they become misleading.

Take thread t with direct replies a and b, where a has a1, a2 and a3, with replyPageSize 10, flattenDepth 2 and no starting uuid. The present lines give [a, a1, a2, a3, b]. With nestedReplyPageSize 2 the result becomes [a, a1, a2, b], and leaving it out still gives the first list. A test should pin both results, plus a flattenDepth of 3 where a1 has three replies of its own and only two of them appear.

@@ -1,6 +1,7 @@
 /*
  * Orders one thread's replies for display, so that each direct reply of the given parent is
- * followed by its nested replies, down to flattenDepth levels. flattenThreadReplies copies the
+ * followed by its nested replies, down to flattenDepth levels. A nestedReplyPageSize above 0 keeps
+ * only the first that many nested replies of each comment. flattenThreadReplies copies the
  * input so the caller's list is untouched. appendReplies then recurses on that copy and removes
  * each emitted comment, so no comment appears twice.
  */
@@ -15,6 +16,7 @@
     flattenDepth: Int,
     depth: Int,
     pageSize: Int,
+    nestedPageSize: Int,
     startingFromUuid: String?
 ) {
     if (isEmpty()) {
@@ -57,7 +59,8 @@
         sink += comment
         if (comment.totalDirectReplies > 0) {
             val nextDepth = depth + 1
-            // A flattenDepth of 1 keeps only direct replies. Deeper calls pass pageSize 0, which
+            // A flattenDepth of 1 keeps only direct replies. Deeper calls take nestedPageSize as
+            // their pageSize, so the cap counts per comment at every nested level. A value of 0
             // means no limit.
             if (nextDepth < flattenDepth) {
                 val nestedReplies = mutableListOf<VfComment>()
@@ -66,7 +69,8 @@
                     threadUuid = comment.contentUuid,
                     flattenDepth = flattenDepth,
                     depth = nextDepth,
-                    pageSize = 0,
+                    pageSize = nestedPageSize,
+                    nestedPageSize = nestedPageSize,
                     startingFromUuid = null,
                 )
 
@@ -82,7 +86,8 @@
     thread: String,
     replyPageSize: Int,
     flattenDepth: Int,
-    startingFromUuid: String?
+    startingFromUuid: String?,
+    nestedReplyPageSize: Int = 0
 ): List<VfComment> {
     val sink = mutableListOf<VfComment>()
     toMutableList().appendReplies(
@@ -91,6 +96,7 @@
         depth = 0,
         flattenDepth = flattenDepth,
         pageSize = replyPageSize,
+        nestedPageSize = nestedReplyPageSize,
         startingFromUuid = startingFromUuid
     )
     return sink
